The player always starts a video from the very beginning. A Unity game that wants to resume a clip, or to open a long video at a chosen scene, has no way to do so. The only workaround is to hold the skip keys after the screen opens. Unity should be able to pass a start time in milliseconds when it opens the player, and playback should begin there. Existing calls must keep starting at zero. A start time that is zero, negative or past the end of the video should just play from the beginning.

Today the static openVideo methods build an intent with up to three extras: "videourl", "isshowui" and "isShowLrc". onCreate reads them, hands the URL to the VideoView, calls videoViewPlugin.start() and starts the polling thread. The prepared listener sets the seek bar maximum from getDuration(). It also installs an OnSeekCompleteListener, which restarts or pauses playback according to isPause and hides the skip arrows. Playback therefore always begins at position 0. The only seek the screen ever makes is the one skipTime() issues when a left or right key is released.

The cleanest fit is to carry one more extra through the same channel. I will add a five-argument openVideo that takes a start position in milliseconds and puts it into the intent as "startposition". The existing four-argument form becomes a one-line delegation with 0. onCreate reads the value with getIntExtra and a default of 0, so the one- and two-argument forms, which never put the extra, also get 0. Every current launch keeps the behaviour it has now. Unity chooses the static overload by argument count, so adding a fifth parameter does not disturb any existing call from C#.

I also have to decide where the seek happens. One option is to call videoViewPlugin.seekTo right before videoViewPlugin.start() in onCreate and let the VideoView remember it until it is prepared. I prefer to seek inside onPrepared, after the seek-complete listener is set and after setMax has run with the real duration. There I can check the value against getDuration() and skip values that would land past the end. That check is easy to read next to the code that already depends on the duration.

After an accepted seek, the existing OnSeekCompleteListener runs. It calls start() unless isPause is set, and clears the skip arrows, which are already transparent at that point. So a user who pressed center to pause before the video was ready stays paused, and everyone else sees playback continue from the new spot. I reset startPosition to 0 after the first prepared callback. If the player prepares again, for instance after the VideoView is resumed, it then will not jump back to the launch position.

Now the edge cases. A value of 0 or a negative value fails the startPosition>0 test, so no seek is made and playback begins at the start. A value equal to or larger than the duration fails the startPosition<getDuration() test, so it is also ignored instead of seeking to the end and finishing at once through the completion listener. The polling thread needs no change. It samples getCurrentPosition() every 33 ms, so the seek bar, the time label and the lyric lookup follow the new position on their own once the seek lands.

Two examples. Unity calls the five-argument openVideo with 90000 for a 300000 ms video. Today there is no such entry point, and playback would start at 00:00. With the new code, onPrepared seeks to 90000, the seek-complete listener resumes playback, and the next progress tick shows "01:30/05:00". If Unity passes 400000 for the same video, the bound check rejects it and the clip plays from 00:00, just as the four-argument call does.

The body of the four-argument form becomes the delegation, and the lyric-loading comment moves with its code into the new overload unchanged. I will document the new field and the new overload in the file's javadoc style. I will also explain in onCreate that only the five-argument form sets the extra. No Unity callback name or message changes, and onDestroy still sends CallBackMethodGoBack with an empty string.

A test should open the screen with a "startposition" extra and check that, after preparation, the VideoView is asked to seek to that value. It should also check that a launch without the extra, and one with a value beyond the duration, make no seek. The existing key tests for left and right skipping should keep passing unchanged, because skipTime() and readyToSkip() are untouched.

@@ -62,6 +62,11 @@
 	 * stays paused.
 	 */
 	private boolean isPause;
+	/**
+	 * Read from the intent and 0 by default; when positive and below the duration, playback jumps
+	 * there once the video is prepared, and it is then cleared so the jump happens only once.
+	 */
+	private int startPosition;
 
 
 	TextView lrc_view;
@@ -151,6 +156,9 @@
 		url=getIntent().getStringExtra("videourl");
 		isshowui=getIntent().getBooleanExtra("isshowui",true);
 		boolean isShowLrc=getIntent().getBooleanExtra("isShowLrc",false);
+		// Milliseconds to start from; only the five-argument openVideo sets it, so other launches
+		// begin at 0.
+		startPosition=getIntent().getIntExtra("startposition",0);
 		
 		// Finishes an earlier instance so that only one player screen stays open.
 		if(oneActivity!=null&&oneActivity!=this){
@@ -267,6 +275,13 @@
 						skipImageBackward.setAlpha(0.0f);
 					}
 				});
+				// Jumps to the requested start position once; values outside the video are
+				// ignored, so playback simply begins at the start. The seek-complete listener
+				// above then resumes or keeps the pause.
+				if(startPosition>0&&startPosition<videoViewPlugin.getDuration()){
+					videoViewPlugin.seekTo(startPosition);
+				}
+				startPosition=0;
 
 			}
 		});
@@ -468,6 +483,13 @@
 		com.unity3d.player.UnityPlayer.currentActivity.startActivity(videoP);
 	}
 	public static void openVideo(String video, String gameobjectName,String lrc,boolean isshowui){
+		openVideo(video, gameobjectName, lrc, isshowui, 0);
+	}
+	/**
+	 * Same as the four-argument form, but playback starts at startPosition milliseconds; 0, a
+	 * negative value or a value past the end plays from the beginning.
+	 */
+	public static void openVideo(String video, String gameobjectName,String lrc,boolean isshowui,int startPosition){
 		boolean isShowLrc=false;
 		// The lyric view is only made visible when a non-blank lyric string was given to
 		// LrcDisplay.LoadLRC.
@@ -481,6 +503,7 @@
 		videoP.putExtra("videourl", video);
 		videoP.putExtra("isshowui", isshowui);
 		videoP.putExtra("isShowLrc",isShowLrc);
+		videoP.putExtra("startposition",startPosition);
 		com.unity3d.player.UnityPlayer.currentActivity.startActivity(videoP);
 	}
 	/**
